The notice list shows the wrong date range when the user changes the range quickly. Each call to getCrmNoticeList starts a new request without stopping the one still running. If the older request answers last, its list replaces the newer one, and the view shows notices for a range the user has already left. The loading indicator can also close while the newer request is still running. Only the most recently requested range should reach the view. A pending list request should also stop when the presenter is destroyed.

Today getCrmNoticeList builds the model call with the customer id, the fixed "12", and the two dates. It composes it with RxTransformers.applyLoading(mRootView) and subscribes a fresh ErrorHandleSubscriber. That subscriber forwards a successful response to showNoticeList and a failure to showError after the global handler has seen it. Nothing remembers that a request is in flight. A second call while the first is still pending simply starts a second, independent subscription, and both of them will eventually talk to the view.

That causes a stale-response bug, and it comes from the list having a date range as input. Say the user picks 2023-01-01 to 2023-01-31 (request A) and then, before A answers, 2023-02-01 to 2023-02-28 (request B). If B's response comes first, the view gets showNoticeList with the February notices. A's response then arrives and calls showNoticeList with the January notices, and the screen ends up on a range nobody asked for. The errors behave the same way: a late failure of A would reach showError even though B succeeded. applyLoading probably shows an indicator on subscribe and hides it when the stream ends. If so, A finishing first would also hide the indicator while B is still loading.

The fix I want is to treat the list load as "latest wins". The presenter keeps hold of the Disposable of the list request that is currently running, in a field noticeListDisposable. At the start of getCrmNoticeList, any earlier request that is not yet disposed is disposed, and the field is cleared. The new subscriber then records its own Disposable in onSubscribe, both in a field of the anonymous subscriber and in noticeListDisposable. Disposing happens before the new subscribe. So if applyLoading hides the indicator on termination, the old request's hide runs first and the new request's show runs after it. That gives the right indicator state instead of the wrong one.

I considered a plain request counter instead: increment an int per call and drop responses whose number is no longer current. That needs only the standard library, but it leaves the old network call running and leaves its loading callbacks firing in the middle of the new load. Disposing cancels the old work and its side effects together. ErrorHandleSubscriber already implements the RxJava Observer contract, so overriding onSubscribe is the natural way to get the handle. The only new import is io.reactivex.disposables.Disposable, from the RxJava the model's observable already uses.

Disposing should be enough on its own. A disposed chain with a main-thread observeOn probably drops anything still queued. Still, I don't want correctness to depend on exactly how applyLoading schedules things. So onNext also compares the subscriber's own disposable with noticeListDisposable and returns early if they differ. The reference check costs nothing, and it means a superseded response can never call showNoticeList, whatever the threading. In the January and February example, with the new lines, A is disposed when B starts. Even if A's result were somehow delivered, its disposable is not the current one, so only the February list is shown.

onError gets the same treatment, with one deliberate choice. super.onError still runs first for every request, so the RxErrorHandler keeps its global handling exactly as now. The view's showError, though, is only called when the failing request is the current one. In that case the field is also cleared, since the request is finished. The comment above super.onError currently says the same Throwable always goes to the view. With the new lines that is only true for the current request, so I reword it.

On success, the request finishes through onComplete. ErrorHandleSubscriber supplies an empty onComplete, so I override it, call super, and clear noticeListDisposable if it still points at this subscriber. Without that, the field would keep a finished request. The next call would dispose an already finished chain, which is harmless, but the field would no longer mean "a request is running", and the onDestroy cleanup relies on that meaning. The identity check matters here too. A completion from an old request must not clear the field that a newer request has already taken over.

The presenter's onDestroy already clears its injected fields. The pending list request is the one piece of state this change adds that can outlive the screen. So onDestroy disposes noticeListDisposable if set and clears it before calling super.onDestroy. Otherwise a response arriving after the screen is gone would still try to reach the view. The existing comment about subscribers keeping their errorHandler stays accurate, because nothing about the injected fields changes.

deleteNotice stays as it is. Deletes are keyed by a notice id, not a range, and there is no sense in which a newer delete makes an older one obsolete. Cancelling an earlier delete could even leave the server and the view out of step. The fixed "12" argument, the choice of applyLoading for the list and applyLoadingDialog for the delete, and the success and message paths in handleResponse all keep their current behaviour for any single request. The header comment gets a short clause saying that a new load cancels the one still in flight.

Some edge cases. A second call made after the first has completed sees a null field and starts normally. Many rapid calls leave only the last one live, because each dispose targets whichever request is current at that moment. onSubscribe runs synchronously inside subscribe, before subscribe returns, so the field is set before any later call to getCrmNoticeList can look at it on the same thread. Callers such as CMSFragment keep calling getCrmNoticeList and deleteNotice with the same signatures. The public surface does not change, and neither do the view contract methods the presenter calls.

A test should pin down the ordering. With a model stub returning two subjects, calling getCrmNoticeList twice and then emitting a response on the first subject must not reach showNoticeList. A response on the second subject must reach it exactly once. An error on the first subject after the second call must not reach showError. An error on the current request must reach both the error handler and showError. After onDestroy, emitting on the pending subject must not touch the view. And a completed request followed by a new call must load normally.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes the notices on a CRM notice list. getCrmNoticeList asks the model for one
- * customer's notices between a start and an end date and passes the list to the view. deleteNotice
+ * customer's notices between a start and an end date and passes the list to the view; starting a new
+ * load cancels the one still in flight, so only the latest range reaches the view. deleteNotice
  * removes one notice by id and reports back through onNoticeDeleted. The list call also overrides
  * onError so the view sees failures in addition to the global handling.
  */
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,17 +36,40 @@
     @Inject
     Application application;
 
+    // The list request that is still running, if any; a new load or a superseded response checks
+    // against it so that an older date range never overwrites a newer one.
+    private Disposable noticeListDisposable;
+
     @Inject
     public CMSPresenter(NoticeListContract.Model model, NoticeListContract.View rootView) {
         super(model, rootView);
     }
 
     public void getCrmNoticeList(String customerId, String startDate, String endDate){
+        // Cancel the previous load first so its response cannot arrive after this one and replace
+        // the newer list, and so its loading indicator is closed before this one opens.
+        if (noticeListDisposable != null && !noticeListDisposable.isDisposed()) {
+            noticeListDisposable.dispose();
+        }
+        noticeListDisposable = null;
         // The second argument is the fixed string "12"; this load uses applyLoading with the view
         // only, while the delete below uses the dialog variant with AppManager.
         mModel.getCRMNoticeList(customerId,"12",startDate,endDate).compose(RxTransformers.applyLoading(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposable = d;
+                noticeListDisposable = d;
+            }
+
             @Override
             public void onNext(Object value) {
+                // A response from a load that a newer call has replaced is dropped.
+                if (disposable != noticeListDisposable) {
+                    return;
+                }
                 handleResponse((BaseResponse) value);
             }
 
@@ -58,9 +84,22 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first so the RxErrorHandler still handles the failure, then
-                // the same Throwable goes to the view through showError.
+                // the same Throwable goes to the view through showError, but only while this is
+                // still the current list request.
                 super.onError(e);
+                if (disposable != noticeListDisposable) {
+                    return;
+                }
+                noticeListDisposable = null;
                 mRootView.showError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (disposable == noticeListDisposable) {
+                    noticeListDisposable = null;
+                }
             }
         });
     }
@@ -91,6 +130,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop a list load still in flight; its response has no view left to go to.
+        if (noticeListDisposable != null) {
+            noticeListDisposable.dispose();
+            noticeListDisposable = null;
+        }
         super.onDestroy();
         // Subscribers already created keep their errorHandler, so clearing these fields affects
         // only later calls.
